When the server refuses a plain API token refresh and replies without a body, getAuthTokenOrRefresh throws NoSuchElementException into the network code that asked for a token. Such a refresh should instead produce a blank access token, and the stored account should stay untouched.

In onResponse, the plain refresh emits a PairResponse only if response.body() is non-null, and then completes. Retrofit returns a null body for every non-2xx reply, so a rejected refresh token produces an Observable that completes without a value. getAuthTokenOrRefresh ends in blockingLast(), which throws NoSuchElementException on an empty chain. BearerTokenAuthenticator and OAuthInterceptor both call that method directly, so an ordinary server refusal reaches them as an unchecked exception about a missing element.

I want a bodiless reply to emit PairResponse.emptyAuthResponse(). The flatMap that consumes the result already has a path for this: a blank token is emitted but not passed to updateAccount. The other option is emitter.onError, as onFailure does, but a refusal would then still surface as an exception. It would also change things for AccountAuthenticator, which calls blockingFirst("") and today gets an empty string from an empty chain. This relies on emptyAuthResponse() carrying a non-null, blank accessToken. That is probably so, but it has to be checked because of the `!!`.

The paired-login step needs care too. It currently copies expirationTime into expiresIn before the token is checked, so it would now run on an empty response that has no meaningful expiry. The copy only matters for data that is about to be saved, so I want it inside the non-blank branch, still ahead of updateAccount. The comment above blockingLast() also names the missing body as a cause of the exception, which will no longer be true. A missing account still throws there.

Take a 401 reply: body() is null, so today nothing is emitted and blockingLast() throws, whereas afterwards the caller gets a blank token and updateAccount is not called. A 200 reply with accessToken "abc" gives "abc" and a saved account both before and after, with the expiry copied first when pairingCode is true. Tests should pin down both cases, the 401 one with pairingCode set as well, and check that a transport failure still arrives through onError.

@@ -155,8 +155,8 @@
     fun getAuthTokenOrRefresh(lastAccount: Account): String {
         // The lock is the class object, so it is shared by every RxAuthService instance.
         // blockingLast waits for the final token and throws NoSuchElementException if the chain
-        // completes empty, for example when there is no account or the refresh response had no
-        // body.
+        // completes empty, for example when there is no account. A refresh response without a body
+        // yields a blank token instead.
         synchronized(RxAuthService::class.java) {
             return getAuthTokenOrRefreshObservable(lastAccount).blockingLast()
         }
@@ -180,16 +180,16 @@
                 }
             }
         }.flatMap {
-            // Store the expiration time for paired logins
-            if (profileStatePref.getObject()?.pairingCode == true)
-                // The copy happens before updateAccount, so the stored expires_in becomes the
-                // value that needsToRefreshAccessToken reads on the next call.
-                it.expiresIn = it.expirationTime
-
             // accessToken must be non-null here or `!!` throws. A blank token is still emitted but
             // is not saved, so the account keeps its old data.
             when (!it.accessToken!!.isBlank()) {
                 true -> {
+                    // Store the expiration time for paired logins. The copy happens before
+                    // updateAccount, so the stored expires_in becomes the value that
+                    // needsToRefreshAccessToken reads on the next call.
+                    if (profileStatePref.getObject()?.pairingCode == true) {
+                        it.expiresIn = it.expirationTime
+                    }
                     updateAccount(it)
                     Observable.just(it.accessToken)
                 }
@@ -219,9 +219,10 @@
                             }
 
                             override fun onResponse(call: Call<PairResponse>, response: Response<PairResponse>) {
-                                // A response without a body, such as a non-2xx reply, completes
-                                // without emitting. That leaves refreshTokenObservable empty.
-                                response.body()?.let { emitter.onNext(it) }
+                                // A response without a body, such as a non-2xx reply, is a failed
+                                // refresh and emits the empty auth response, so the chain always
+                                // yields a value.
+                                emitter.onNext(response.body() ?: PairResponse.emptyAuthResponse())
                                 emitter.onComplete()
                             }
 
